The list of affiliation numbers offered for a payment address always starts with a blank choice. Screens where the external id is mandatory cannot use the list as it is. They have to strip that first entry themselves, or the user can still pick "nothing". The view bean should let a screen decide whether the blank choice is offered. The default must stay as today, with the blank entry first, so that existing screens behave exactly as before. Only screens that opt out should get a list made of the real affiliation numbers alone.

Today getIdExterneList builds a Vector of value/label pairs. It always opens with the pair { "", "" } under the "ajout par defaut" comment. Only when the configured affiliation mapper is not a TIPyxisAffiliationMapper does it add one pair per affiliation number from findNumerosAffiliation, with value and label set to the same text. Nothing can suppress the leading blank pair. A screen that needs the user to pick a real number has to remove element 0 itself, and that is easy to forget or get wrong.

The bean already holds display settings for its screen: isAllAdressesMaximized and seuilAffichageAdresse, each with a plain getter and setter. Whether the blank choice appears is the same kind of setting. So I am adding a boolean field that defaults to true, with an is-getter and a setter named in the file's usual way. getIdExterneList will add the blank pair only when the flag is set. Following the existing layout, the field goes with the other fields in alphabetical position. The getter goes after isAllAdressesMaximized and the setter sits between setExceptIdApplication and setMethod.

I also considered two other designs. One adds a boolean parameter to getIdExterneList. The other adds a second method that returns the list without the first element. A parameter does not fit how the screen reads this bean, which uses no-argument accessors and configures the bean through setters beforehand. A second list method would copy the mapper logic and its error handling, or build on the first method by trimming it, which is clumsy. A flag keeps getIdExterneList as the single place where the list is built.

The default matters most. Because the field starts as true, every caller that never touches the new setter gets exactly the same list as now. That covers the same first pair, the same order, and the same partial list when the mapper throws part way through. The tiers loading, the XML helper and the other settings do not change. The helper that reads getTiers from this bean is unaffected.

Here is an example with a non-Pyxis mapper that returns "123.456" and "789". Today the list is [ {"",""}, {"123.456","123.456"}, {"789","789"} ]. With the flag left at its default, the result is identical. With the flag set to false it becomes [ {"123.456","123.456"}, {"789","789"} ]. With a TIPyxisAffiliationMapper configured, today's list is just [ {"",""} ]. With the flag off it is an empty Vector, since that branch adds nothing. A screen that opts out must be prepared for an empty list in that configuration.

The same holds on failure. If findNumerosAffiliation throws before any number is added, the catch logs and returns what is already in the list. With the flag on, that is the blank pair as before. With it off, that is an empty list. Then nobody can tell a failure from a tiers without affiliations, but that was already true of the pairs after the first one. I am not changing the error handling.

Two comments become wrong and need fixing. The javadoc of getIdExterneList says "Only the empty item" for the Pyxis mapper, and the inline comment talks of "the leading empty pair". Both have to mention that the empty item is optional and on by default. The new field gets a short comment of the same kind as its neighbours, stating its default and which method reads it.

A test should pin down three things. With the flag at its default, the first element is {"",""} for both kinds of mapper. With the flag false and a non-Pyxis mapper, the size equals the number of affiliation numbers and the first element is the first number. With the flag false and the Pyxis mapper, the list is empty.

@@ -31,6 +31,11 @@
      * caller makes to it later are seen here.
      */
     private HashSet<String> exceptIdApplication = new HashSet<String>();
+    /**
+     * Whether getIdExterneList starts with an empty value/label pair. True by default, so the empty
+     * choice is offered unless a screen turns it off.
+     */
+    private boolean idExterneListWithEmptyItem = true;
     private boolean isAllAdressesMaximized = false;
     private String method;
     /**
@@ -69,7 +74,8 @@
 
     /**
      * Tab of numerosAffilies.<br/>
-     * Only the empty item if TIPyxisAffiliationMapper is used<br/>
+     * Starts with the empty item unless setIdExterneListWithEmptyItem(false) was called<br/>
+     * Nothing more if TIPyxisAffiliationMapper is used<br/>
      * All affiliation numbers for a tiers if another mapper is used
      * 
      * @return tab of numeroAffilies
@@ -78,10 +84,12 @@
         Vector<String[]> list = new Vector<String[]>();
 
         // ajout par defaut
-        list.add(new String[] { "", "" });
+        if (idExterneListWithEmptyItem) {
+            list.add(new String[] { "", "" });
+        }
 
-        // After the leading empty pair, each number is added as a pair whose value and label are
-        // the same text.
+        // After the optional leading empty pair, each number is added as a pair whose value and
+        // label are the same text.
         if (!(TIApplication.getAffMapper() instanceof TIPyxisAffiliationMapper)) {
             try {
                 List<String> nos = TIApplication.getAffMapper().findNumerosAffiliation(getIdTiers(), getSession());
@@ -132,6 +140,13 @@
         return isAllAdressesMaximized;
     }
 
+    /**
+     * @return true if getIdExterneList starts with an empty item
+     */
+    public boolean isIdExterneListWithEmptyItem() {
+        return idExterneListWithEmptyItem;
+    }
+
     public void setAction(String newAction) {
         action = newAction;
     }
@@ -148,6 +163,14 @@
         exceptIdApplication = set;
     }
 
+    /**
+     * @param idExterneListWithEmptyItem
+     *            false to leave the empty item out of getIdExterneList
+     */
+    public void setIdExterneListWithEmptyItem(boolean idExterneListWithEmptyItem) {
+        this.idExterneListWithEmptyItem = idExterneListWithEmptyItem;
+    }
+
     public void setMethod(String newMethod) {
         method = newMethod;
     }
